When one of the HTTP tests times out, the failure does not say what the test actually saw. The waits receive only a condition, so a stuck download, a missing toast or an absent update dialog all end the same way. The arrival order of listener events, the latest toast, the dialog message and what the stub server recorded are all lost. Several plain assertions have the same gap, such as the file count in the lexicon folder and the feedback list. A failing run should say what was awaited and show the state at that moment. No check may become weaker.

Every wait in these tests goes through TestEnv.waitFor with nothing but a boolean condition. Examples are the download test's events.size() == 3, the cancel test's events.contains("cancel " + LEXICON), and the toast and dialog checks. Whatever waitFor does on timeout, it cannot know anything the test holds. It never sees the events list, the latest toast text, the message of the latest AlertDialog, or the server's feedback and plainCalls lists. So a timeout gives no clue whether the download reported failure instead of success, whether the toast said serverConnectFail instead of sendSuccess, or whether the dialog never appeared.

A doc comment, "Drives the main looper until the condition holds, at most 5 s.", also sits on its own above openSettings' comment, with no method under it. It describes a wait helper, so the natural home for a diagnosing wait is right there. I will rewrite that comment for the helper instead of leaving it orphaned.

I will add a small await(String what, Supplier<String> state, BooleanSupplier condition) helper in the test class. It still delegates the looping to TestEnv.waitFor, passing condition::getAsBoolean. That method reference fits any functional parameter that takes nothing and returns a boolean, just like the lambdas and HttpTest::offersUpdate already passed there. If waitFor throws, I catch Exception or AssertionError and throw a new AssertionError. Its message is "timed out waiting for " plus what, then the state text, and it keeps the original as its cause so nothing from waitFor's own report is lost. waitFor might also give up quietly without throwing; I cannot rule that out from here. So after it returns, the helper checks the condition once more and fails with the same message if it still does not hold. The conditions used in this class only read state, so evaluating one an extra time is harmless. The helper declares throws Exception, which every test already declares.

I considered just wrapping each wait in try/catch inside the tests. That would repeat the same five lines nine times and still miss the silent-return case. I also considered asserting on the state right after each wait. Then the failing assertion would fire on the symptom rather than naming the wait that did not finish. One helper keeps each call a single statement close to the line it replaces.

Two more small helpers read the state the screens expose. toastState() gives "latest toast", then ShadowToast.getTextOfLatestToast(), then the count from shownToastCount(). dialogState() gives "no dialog" when ShadowAlertDialog.getLatestAlertDialog() is null, and otherwise the dialog's message through shadowOf, the same way offersUpdate reads it. I name it toastState rather than toasts because the reply test has a local int toasts. The two would not clash, but the name would be confusing.

Each wait then gets the state that matters to it. The three download-event waits show events. The sendSuccess and serverConnectFail toast waits show toastState() plus server.feedback. The two update-offer waits show dialogState() plus server.plainCalls. The up-to-date toast wait shows both the toast and the dialog. Take a download that yields only a start followed by a failure for LEXICON. The wait for three events times out today with only whatever waitFor prints. With the change, the message reads "timed out waiting for three download events; " followed by the two recorded strings in arrival order, which points straight at the failure.

Several assertions get message arguments through the overloads JUnit already offers, with the same expected and actual values. assertEquals(1, server.feedback.size()) becomes the three-argument form with server.feedback.toString(). The failure check on events.get(1) and the assertFalse on "success" carry events.toString(). assertTrue(size > 0) names the path. assertTrue(server.feedback.isEmpty()) shows the feedback list. The check that the latest dialog is unchanged carries dialogState(). The reply test's toast-count comparison carries toastState(), so an extra toast from the update reply shows its text.

The folder checks need a small reshuffle. assertEquals(1, dir.list().length) fails today with only "expected:<1> but was:<2>". I pass Arrays.toString(dir.list()) as the message, so a leftover from the none.dcel download shows up by name, something like [chengyu.dcel, none.dcel]. The listing order is whatever the file system returns. In the cancel test the prefix-filtered listing is stored in a local array first, so the message and the length come from one listing rather than two. The assertion is still assertEquals of 0 against its length. I will update the comment there to say that a failure names the files it found.

Imports grow by java.util.Arrays, java.util.function.BooleanSupplier and java.util.function.Supplier, kept in the file's alphabetical order. Nothing outside the class calls these static helpers. The package-private LEXICON, openSettings, clickPreference, openSuggest, offersUpdate and listen keep their names and signatures. The class comment's line about waiting on the main looper until events or toasts appear stays true, since await still drives the looper through waitFor.

No check is loosened. Every condition that was waited on is still waited on, through the same TestEnv.waitFor, and a timeout still fails the test, now with a more specific AssertionError. Every assertion keeps its expected and actual values; only messages are added. The tests' order of actions is unchanged, including when the proxy property is set and when the canned reply is written to the proxy socket.

One edge case is state that throws while the failure message is being built. The suppliers only call toString on lists, read ShadowToast, or read the latest dialog through the same shadow calls offersUpdate already makes, and dialogState handles the null dialog. Another is the catch itself. Catching Exception also covers a RuntimeException thrown from inside the condition during waitFor, which is now reported with the awaited description and the original as cause, instead of propagating bare. That only changes the wording of a failure that would have happened anyway.

To confirm the diagnostics work, I would temporarily break one expectation. One way is to point the download test at a URL the server lacks and check that the timeout message lists the start and failure events. Another is to wait for sendSuccess in the failed-send test and check that the message shows the serverConnectFail text and an empty feedback list. On the passing path every test behaves as before, since the messages are shown only when a check fails.

@@ -51,8 +51,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -81,7 +84,33 @@
 		server.stop();
 	}
 
-	/** Drives the main looper until the condition holds, at most 5 s. */
+	/**
+	 * Drives the main looper until the condition holds, at most 5 s, through TestEnv.waitFor. If it
+	 * does not hold in time, the test fails with a message naming what was awaited and showing state,
+	 * read at that moment, so a timeout tells what the test saw instead.
+	 */
+	static void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+		try {
+			TestEnv.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+		}
+		// Checked again in case waitFor gives up without throwing.
+		if (!condition.getAsBoolean()) {
+			fail("timed out waiting for " + what + "; " + state.get());
+		}
+	}
+
+	/** The latest toast's text and how many toasts have been shown, for failure messages. */
+	static String toastState() {
+		return "latest toast " + ShadowToast.getTextOfLatestToast() + " of " + ShadowToast.shownToastCount();
+	}
+
+	/** The latest dialog's message, for failure messages. */
+	static String dialogState() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? "no dialog" : "latest dialog says " + shadowOf(dialog).getMessage();
+	}
 
 	/** The settings screen, as the launcher opens it once this keyboard is the default one. */
 	static SettingActivity openSettings() {
@@ -132,8 +161,9 @@
 		contact.setText("user@mail.example");
 		assertTrue(submit.isEnabled());
 		submit.performClick();
-		TestEnv.waitFor(() -> suggest.getString(R.string.sendSuccess).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, server.feedback.size());
+		await("the sendSuccess toast", () -> toastState() + ", feedback " + server.feedback,
+				() -> suggest.getString(R.string.sendSuccess).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(server.feedback.toString(), 1, server.feedback.size());
 		assertEquals("候选词太少", server.feedback.get(0).get("suggesetMsg"));
 		assertEquals("user@mail.example", server.feedback.get(0).get("contactWay"));
 		// After a successful send both fields are cleared and submit is disabled.
@@ -154,7 +184,7 @@
 	public void updateCheckTellsWhetherANewerVersionExists() throws Exception {
 		SettingActivity settings = openSettings();
 		clickPreference(settings, R.string.preference_key_ime_update);
-		TestEnv.waitFor(HttpTest::offersUpdate);
+		await("the update offer", () -> dialogState() + ", plain calls " + server.plainCalls, HttpTest::offersUpdate);
 		// The assert fails, printing plainCalls, if that list holds the versionUpdate address.
 		assertFalse(server.plainCalls.toString(), server.plainCalls.contains("ime-update.example/Version/versionUpdate"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -168,8 +198,9 @@
 		// The app is now at the server's version.
 		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2;
 		clickPreference(settings, R.string.preference_key_ime_update);
-		TestEnv.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		await("the up-to-date toast", () -> toastState() + ", " + dialogState(),
+				() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(dialogState(), dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Records each event a listener gets. */
@@ -209,9 +240,9 @@
 		// The listener should hear start, one progress whose total equals the saved file's length,
 		// and success with the target path as its content.
 		new HttpDownloader(RuntimeEnvironment.getApplication()).download(LEXICON, path);
-		TestEnv.waitFor(() -> events.size() == 3);
+		await("three download events", events::toString, () -> events.size() == 3);
 		long size = new File(path).length();
-		assertTrue(size > 0);
+		assertTrue(path + " is empty or missing", size > 0);
 		assertEquals("start " + LEXICON, events.get(0));
 		assertEquals("progress " + LEXICON + " " + size, events.get(1));
 		assertEquals("success " + LEXICON + " " + path, events.get(2));
@@ -221,9 +252,9 @@
 		// no file, so the folder still holds only chengyu.dcel.
 		String missing = "http://api.inputapp.example/words/download/none.dcel";
 		new HttpDownloader(RuntimeEnvironment.getApplication()).download(missing, new File(dir, "none.dcel").getPath());
-		TestEnv.waitFor(() -> events.size() == 2);
-		assertEquals("failure " + missing, events.get(1));
-		assertEquals(1, dir.list().length);
+		await("two events for the missing file", events::toString, () -> events.size() == 2);
+		assertEquals(events.toString(), "failure " + missing, events.get(1));
+		assertEquals(Arrays.toString(dir.list()), 1, dir.list().length);
 	}
 
 	@Test
@@ -243,12 +274,14 @@
 				OutputStream out = connection.getOutputStream();
 				out.write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello".getBytes("UTF-8"));
 				out.flush();
-				TestEnv.waitFor(() -> events.contains("cancel " + LEXICON));
+				await("the cancel event", events::toString, () -> events.contains("cancel " + LEXICON));
 			}
 		}
-		assertFalse(events.toString().contains("success"));
-		// The prefix filter also catches any file whose name merely starts with x.dcel.
-		assertEquals(0, Environment.getExternalStorageDirectory().list((dir, name) -> name.startsWith("x.dcel")).length);
+		assertFalse(events.toString(), events.toString().contains("success"));
+		// The prefix filter also catches any file whose name merely starts with x.dcel; a failure
+		// names the files it found.
+		String[] left = Environment.getExternalStorageDirectory().list((dir, name) -> name.startsWith("x.dcel"));
+		assertEquals(Arrays.toString(left), 0, left.length);
 	}
 
 	@Test
@@ -257,15 +290,16 @@
 		SuggestActivity suggest = openSuggest(settings);
 		((EditText) suggest.findViewById(R.id.et_activitySuggest_leaveMsg)).setText("好用");
 		suggest.findViewById(R.id.btn_activitySuggest_submit).performClick();
-		TestEnv.waitFor(() -> suggest.getString(R.string.sendSuccess).equals(ShadowToast.getTextOfLatestToast()));
+		await("the sendSuccess toast", () -> toastState() + ", feedback " + server.feedback,
+				() -> suggest.getString(R.string.sendSuccess).equals(ShadowToast.getTextOfLatestToast()));
 		// The toast count is taken once the feedback has succeeded, so any toast the update reply
 		// caused on the feedback screen would raise it.
 		int toasts = ShadowToast.shownToastCount();
 
 		// The update check's reply reaches the feedback screen too, which leaves it alone.
 		clickPreference(settings, R.string.preference_key_ime_update);
-		TestEnv.waitFor(HttpTest::offersUpdate);
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		await("the update offer", () -> dialogState() + ", plain calls " + server.plainCalls, HttpTest::offersUpdate);
+		assertEquals("a toast followed the update reply: " + toastState(), toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -277,8 +311,9 @@
 		// With connections failing, the screen shows serverConnectFail, keeps the typed text, and
 		// the server records no feedback.
 		suggest.findViewById(R.id.btn_activitySuggest_submit).performClick();
-		TestEnv.waitFor(() -> suggest.getString(R.string.serverConnectFail).equals(ShadowToast.getTextOfLatestToast()));
+		await("the serverConnectFail toast", () -> toastState() + ", feedback " + server.feedback,
+				() -> suggest.getString(R.string.serverConnectFail).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("好用", message.getText().toString());
-		assertTrue(server.feedback.isEmpty());
+		assertTrue(server.feedback.toString(), server.feedback.isEmpty());
 	}
 }
